The terms screen shows everything as one uniform wall of plain text. Ten section headings and dozens of numbered clauses all look the same. Nothing separates one section from the next, and a clause that wraps continues flush left under its own number. That makes a long legal text hard to scan or refer to.

Headings should stand out: bold, slightly larger, with a blank line before every heading except the first. Clause numbers should be bold, and wrapped clause lines should be indented under the clause text. The wording itself must stay exactly as it is. The only change to the plain characters is the extra blank lines between sections.

Right now onCreate builds one long string by joining about a hundred literal pieces with "+" and "\n". It hands that string straight to longtext.setText. The comment above the call says so plainly: "No styling beyond line breaks is applied." Every line comes out in the TextView's default style. That covers "Section 1: Introduction", the loose sentence "We are Foodexample, ...", and clauses like "5.12. Incase of the unlikely event ...". Each section runs straight into the next. Nothing in the text marks where one heading ends and its clauses begin.

The text already has a regular shape, and I can lean on it. Every heading starts with "Section " and sits on its own line. Almost every clause line starts with a number made only of digits and dots, such as "2.1.", "10.11." or, in one case, "8.1" with no trailing dot. There is also one oddity, "2.6.\"Service\"", where the quote follows the number with no space. Since the line breaks are already in the string, I can style the text line by line after it is built. I don't have to touch a single word of the legal wording.

I also considered rewriting the literal as a structured array of headings and clauses and assembling the text from it. That would be cleaner in one sense. But it means retyping roughly a hundred lines of legal text, where a typo or a dropped escaped quote is easy to miss in review. Keeping the literal exactly as it is, and wrapping it in a formatting step, leaves every clause byte for byte intact. The only touch on the literal is that its opening call becomes longtext.setText(formatTerms( and its closing "        );" becomes "        ));".

The styling itself uses the platform's own span classes. The body is built in a SpannableStringBuilder. Headings get a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. Clause numbers get a bold StyleSpan, and each numbered paragraph gets a LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the number's width. That gives a true hanging indent that follows the TextView's own wrapping, whatever the screen width. Faking the indent with spaces could not do that. All of this lives in android.text and android.graphics, the same platform layer the file already imports from, so no new library comes in.

To keep the magic values in one place, I add two constants. HEADING_PREFIX holds "Section ", the marker for a heading line. HEADING_SCALE is 1.15f, the heading size relative to the body. The comment above setText now says that formatting depends on those line starts, so a future edit to the literal doesn't quietly break the styling. The false sentence about "no styling" goes.

Finding the clause number is a small static helper, clauseNumberLength. If the line is empty or doesn't start with a digit, it returns 0. Otherwise it counts leading characters while they are digits or dots. For "10.1. All prices ..." that gives 5, for "8.1 We take ..." it gives 3, and for "2.6.\"Service\" ..." it gives 4, stopping at the quote. Requiring a leading digit keeps the intro sentence from being treated as a clause. The same goes for a future prose line that happens to start with a dot.

The indent width needs care. The number is drawn bold, so measuring it with the TextView's normal paint would make the indent a little too narrow. Wrapped lines would then start slightly left of the clause text. So I copy longtext.getPaint() into a TextPaint and give it the bold variant of its typeface through Typeface.create(..., Typeface.BOLD). Then I measure with that copy, and round up with Math.ceil so the indent never falls short.

The indent covers the number plus one following space, when there is one. For "2.6.\"Service\"" there is no space, so the indent is just the width of "2.6.". Because of this, longtext has to be looked up before formatTerms runs. It already is, since the findViewById lines come before setText. I note that on the field's comment.

Span flags matter in a builder that keeps growing. The heading spans cover only the heading text, not its newline, and use SPAN_EXCLUSIVE_EXCLUSIVE, so the "\n" appended next does not pick them up. The paragraph span is different. LeadingMarginSpan with SPAN_PARAGRAPH must start at a paragraph start and end on a paragraph boundary. So for clause lines I append the line and its "\n" first, then set the span from the line's start to the builder's new length. That way it ends right after the newline. Each line starts right after the previous "\n", so the start condition holds as well.

The trailing newline has to survive. String.split("\n") drops trailing empty strings, so the final "\n" after clause 10.11 produces no extra empty element. I then append "\n" after every line I copy, which puts the single trailing newline back. An empty line in the middle, if one is ever added, would go through the plain branch and come out as just "\n". Lines with no heading prefix and no number are copied unstyled. That is what happens today to "We are Foodexample, a brand of Sample Meals Limited, unless otherwise stated."

Here is the start of the text as an example. Today the TextView gets "Section 1: Introduction\nWe are Foodexample, ...\nSection 2: Definitions\n2.1. \"Agreement\" ...", all in one plain style. Afterwards, "Section 1: Introduction" is bold at 1.15 times the size, with no blank line before it because it is the first heading. The intro sentence is plain. Then comes an extra "\n", then "Section 2: Definitions" bold and larger. After that, "2.1. \"Agreement\" is a reference ..." has "2.1." in bold, and its wrapped lines are indented by the bold width of "2.1. ".

A second example is "8.1 We take complaints very seriously ...". Here "8.1" is bold and the indent covers "8.1 ". Under the old code this line was indistinguishable from the sentence text around it.

There is one change that callers and tests can observe. The plain characters of longtext's text change: there are ten headings, so nine blank lines appear, one before each of "Section 2" through "Section 10". BrowseOrderTest launches this activity. If it, or any future test, compares getText().toString() against the old string, it will now see those extra newlines. The text is also now a spanned CharSequence rather than a bare String, though toString() still returns all the clause wording unchanged. The toolbar, the up-arrow handling, the fade transition and the order in onCreate all stay as they are. setupToolbar still runs after tbar is looked up and after the text is set.

A test should pin down several things. The first character of the text is 'S', so the first heading gets no leading blank line. There is exactly one blank line before each later heading. The text still ends with a single "\n". There is a bold StyleSpan exactly over "2.6." and one over "8.1". There is a RelativeSizeSpan of 1.15 over each "Section N: ..." line. A LeadingMarginSpan covers each numbered clause paragraph, and none covers the intro sentence.

@@ -1,22 +1,42 @@
 /*
- * Shows the app's terms and conditions as one fixed block of text in a TextView, under a toolbar
- * with an up arrow. onCreate inflates the layout, looks up both views, fills in the text and then
- * sets up the toolbar, in that order. Pressing the up arrow closes the screen with a fade. The
- * whole text lives in a string literal here, so changing any clause means editing this file.
+ * Shows the app's terms and conditions in a TextView, under a toolbar with an up arrow. onCreate
+ * inflates the layout, looks up both views, styles and fills in the text and then sets up the
+ * toolbar, in that order. Section headings are bold and slightly larger with a blank line before
+ * each one after the first, and clause numbers are bold with a hanging indent. Pressing the up
+ * arrow closes the screen with a fade. The whole text lives in a string literal here, so changing
+ * any clause means editing this file.
  */
 package tech.branevia.retrofitapiintegration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Terms_Condition extends AppCompatActivity {
 
     /**
-     * Receives the whole terms text in onCreate; its id must exist in activity_terms__condition,
-     * or findViewById returns null and the setText call throws a NullPointerException.
+     * Start of every line that formatTerms treats as a section heading.
+     */
+    private static final String HEADING_PREFIX = "Section ";
+    /**
+     * Size of a section heading relative to the body text.
+     */
+    private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Receives the whole styled terms text in onCreate; its id must exist in
+     * activity_terms__condition, or findViewById returns null and the setText call throws a
+     * NullPointerException. formatTerms also measures clause numbers with its paint, so it must be
+     * looked up before the text is formatted.
      */
     TextView longtext;
     /**
@@ -37,12 +57,13 @@
         longtext=findViewById(R.id.longtext);
         tbar =findViewById(R.id.terms_toolbar);
 
-        // Sets the full text in one call. Every section heading and numbered clause is followed by
-        // a "\n", so each starts on its own line, and the text ends with a trailing newline after
-        // the last clause. No styling beyond line breaks is applied. Quoted defined terms inside
-        // clauses use escaped \" characters, so an edit must keep those quotes escaped and keep
-        // each piece joined with +.
-        longtext.setText("Section 1: Introduction" + "\n"+
+        // Sets the full text in one call, after formatTerms has styled it. Every section heading
+        // and numbered clause is followed by a "\n", so each starts on its own line, and the text
+        // ends with a trailing newline after the last clause. formatTerms works line by line: a
+        // heading must keep starting with "Section " and a clause with its number, or the line is
+        // shown unstyled. Quoted defined terms inside clauses use escaped \" characters, so an
+        // edit must keep those quotes escaped and keep each piece joined with +.
+        longtext.setText(formatTerms("Section 1: Introduction" + "\n"+
                 "We are Foodexample, a brand of Sample Meals Limited, unless otherwise stated."+"\n"+
                 "Section 2: Definitions"+"\n"+
                 "2.1. \"Agreement\" is a reference to these Terms and Conditions, the Privacy Policy, any order form and payment instructions provided to you;"+"\n"+
@@ -119,7 +140,7 @@
                         "10.9. These Terms and Conditions and our Agreement shall be governed by and construed in accordance with the laws of India. The parties hereto submit to the exclusive jurisdiction of the courts of India."+"\n"+
                         "10.10. No delay or failure on our part to enforce our rights or remedies under the Agreement shall constitute a waiver on our part of such rights or remedies unless such waiver is confirmed in writing."+"\n"+
                         "10.11. These Terms and Conditions and a contract (and all non-contractual obligations arising out of or connected to them) shall be governed and construed in accordance with India Laws. Both we and you hereby submit to the non-exclusive jurisdiction of the India Courts. All dealings, correspondence and contacts between us shall be made or conducted in the English language."+"\n"
-        );
+        ));
 
 
         // Runs only after tbar has been looked up; calling it earlier would pass a null toolbar to
@@ -142,6 +163,75 @@
         // This title replaces whatever label the action bar would otherwise show for this
         // activity.
         getSupportActionBar().setTitle("Terms & Conditions");
+    }
+
+    /**
+     * Turns the plain terms text into styled text, one line at a time. A line starting with
+     * HEADING_PREFIX is a section heading: it is made bold and HEADING_SCALE times larger, and
+     * every heading after the first gets a blank line before it. Any other line that opens with a
+     * clause number, such as "2.6." or "8.1", gets that number in bold and a hanging indent, so
+     * wrapped lines line up under the clause text rather than under the number. Every line keeps
+     * its "\n", so the result still ends with a newline; lines without a heading prefix or clause
+     * number are copied unstyled.
+     */
+    private CharSequence formatTerms(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Measures clause numbers the way they are drawn, bold, so the indent matches them.
+        TextPaint numberPaint = new TextPaint(longtext.getPaint());
+        numberPaint.setTypeface(Typeface.create(numberPaint.getTypeface(), Typeface.BOLD));
+        boolean firstHeading = true;
+
+        for (String line : text.split("\n")) {
+            if (line.startsWith(HEADING_PREFIX)) {
+                if (!firstHeading) {
+                    builder.append("\n");
+                }
+                firstHeading = false;
+                int start = builder.length();
+                builder.append(line);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append("\n");
+            } else {
+                int start = builder.length();
+                int numberLength = clauseNumberLength(line);
+                builder.append(line).append("\n");
+                if (numberLength > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + numberLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The indent covers the number and the space after it, when there is one.
+                    int textStart = numberLength;
+                    if (textStart < line.length() && line.charAt(textStart) == ' ') {
+                        textStart++;
+                    }
+                    int indent = (int) Math.ceil(numberPaint.measureText(line, 0, textStart));
+                    // Set after the "\n" is appended, so the paragraph span ends on a paragraph
+                    // boundary as SPAN_PARAGRAPH requires.
+                    builder.setSpan(new LeadingMarginSpan.Standard(0, indent), start,
+                            builder.length(), Spanned.SPAN_PARAGRAPH);
+                }
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns how many leading characters of the line form a clause number, such as 4 for
+     * "2.6.\"Service\"" or 3 for "8.1 We take". The number must start with a digit and may only
+     * contain digits and dots; a line that does not start with a digit returns 0.
+     */
+    private static int clauseNumberLength(String line) {
+        if (line.isEmpty() || !Character.isDigit(line.charAt(0))) {
+            return 0;
+        }
+        int length = 0;
+        while (length < line.length()
+                && (Character.isDigit(line.charAt(length)) || line.charAt(length) == '.')) {
+            length++;
+        }
+        return length;
     }
 
     /**
